Catchups are grouped into days only by weekday. If a channel's list jumps from one Monday straight to the next Monday, both end up as one "day" in the day lists and counts. Grouping should follow actual calendar days, so each date is its own day.

loadCatchups walks the catchups in their array order and opens a new entry in dayPointers whenever the start's Calendar.DAY_OF_WEEK differs from the previous one. The per-day readers then treat the slice between two consecutive pointers as one day. Because only the weekday is compared, two neighbouring catchups on the same weekday but in different weeks share a slice. The same happens across a gap of exactly seven days, or any multiple of seven. A catchup window in which neighbouring catchups are a multiple of seven days apart then shows the catchups of two dates under one day. catchupDayPointersMap gets the same merged index.

Take two catchups starting Monday 3 June 2024 at 10:00 and Monday 10 June 2024 at 10:00, local time. Today both give DAY_OF_WEEK 2, so dayPointers is [0], getCatchupsCountForDay(0) is 2, and both ids map to day 0. What I want is dayPointers [0, 1], one catchup per day, and the second id mapped to day 1.

I keep the reused Calendar and the run-based scan, and only change the key I compare. I build it from YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per date, and it still splits at local midnight in the default zone. For the example, the keys are 2024155 and 2024162, so they differ. The year part also keeps 31 December and 1 January apart, and stops the same day of year in different years from merging. I could compare whole truncated Date objects instead, but that needs extra Calendar field resets on each iteration. An integer key fits the existing lastWeekDay sentinel pattern directly, with -1 meaning "no day seen yet".

Lists that cover at most one week, with no gaps, group exactly as before, because within seven consecutive days the weekday and the date change together. Catchups with a null start still keep the current dayPointerIndex as before. The class header and the loop comment describe the split as per weekday, so both need rewording. A test should load a list with two same-weekday catchups a week apart and expect two day pointers. It should also load a Mon, Mon, Tue, Tue, Wed week and still expect [0, 2, 4].

@@ -1,7 +1,7 @@
 /*
  * Holds the catchups of one channel and indexes them by day for list screens. loadCatchups
  * rebuilds three structures together under the catchups lock: the catchups list, dayPointers with
- * the list index where each run of equal weekdays begins, and catchupDayPointersMap from catchupId
+ * the list index where each run of the same calendar day begins, and catchupDayPointersMap from catchupId
  * to that run's index. The per-day readers treat consecutive dayPointers as slices of catchups, so
  * they rely on the list being in start order. toJson writes the group with its catchups using the
  * keys load reads.
@@ -134,9 +134,9 @@
 			catchupDayPointersMap.clear();
 
 			// One Calendar in the device's default zone is reused, so days split at local midnight
-			// by weekday.
+			// by calendar date, keeping the same weekday of different weeks apart.
 			final Calendar currentDayCalendar = Calendar.getInstance();
-			int lastWeekDay = -1;
+			int lastDayKey = -1;
 			int dayPointerIndex = -1;
 			// add the catchups
 			for (int i = 0; i < catchups.length(); i++) {
@@ -157,10 +157,12 @@
 					if (startTime1 != null) {
 						// get the calendar
 						currentDayCalendar.setTime(startTime1);
-						// get the week day
-						final int weekDay = currentDayCalendar.get(Calendar.DAY_OF_WEEK);
-						// check if the week day has changed
-						if (weekDay != lastWeekDay) {
+						// identify the calendar day; DAY_OF_YEAR never exceeds 366, so the key is
+						// unique per date
+						final int dayKey = currentDayCalendar.get(Calendar.YEAR) * 1000
+								+ currentDayCalendar.get(Calendar.DAY_OF_YEAR);
+						// check if the day has changed
+						if (dayKey != lastDayKey) {
 							// dayPointerIndex starts at -1 and always equals dayPointers.size() -
 							// 1 once the first start is seen.
 							if (dayPointerIndex < 0) {
@@ -170,7 +172,7 @@
 							}
 							// point at the catchup's position in the loaded list
 							dayPointers.add(this.catchups.size() - 1);
-							lastWeekDay = weekDay;
+							lastDayKey = dayKey;
 						}
 					}
 					// With the example above, the two Tuesday catchups map to day 1 and the
